The positive button in the privacy consent dialog does not reflect the user's consent. It keeps its disabled look after the box is ticked, and it ignores taps when the box comes back already ticked after the dialog is recreated. The user can also agree before any policy text is displayed. Agreeing should be possible only while the current view displays a policy and the box is ticked, and the button should look available exactly then. Until a policy is displayed, the checkbox should be disabled too. Closing must always work. All of this must hold whenever the dialog's view is rebuilt.

The consent rule is currently spread over two places that do not agree. `onViewCreated` sets `isClickable` to false, applies the `btn_disable_line_bind_positive_btn` background and makes the text white. The click listener on `agreeCheckBox` later changes `isClickable` and nothing else. The comment in that listener says so directly: the disabled background is not changed there. After a tick the button therefore works but still looks disabled, which tells the user the opposite of the truth.

The second problem appears when the dialog is recreated, for example on rotation. A checkbox with an id normally saves its checked state, and the framework restores it after `onViewCreated`. Restoring calls `setChecked`, which does not fire a click listener. The new view therefore displays a ticked box, while the button still has the `isClickable = false` from `onViewCreated`. The user has to untick and tick again before the button responds.

The third problem is that nothing connects consent to the policy itself. The listener copies `agreeCheckBox.isChecked` into the button whether or not any HTML has arrived. An empty string from `uiModel` is ignored, so a slow or failed fetch leaves the page blank, and the user can still tick the box and accept a text they have never seen. For a privacy dialog that is the wrong default.

I want one function that derives the state of both controls from two facts: whether this view has been given a policy, and whether the box is ticked. `updateConsentState` enables the checkbox when `policyShown` is true, and it makes the button available only when `policyShown` and `agreeCheckBox.isChecked` are both true. Clickability, background and text colour are all set there, so they cannot drift apart again.

For the available look I do not want to guess a drawable name. The disabled look is applied in code over whatever the layout defines, so the layout's own background and text colours are probably the available look. I capture both in `onViewCreated` before the first call to `updateConsentState`, and put them back when consent becomes possible. The layout still has to be checked on this point: if it already uses the disabled drawable, it needs the right background, but the code stays the same.

The checkbox needs two listeners with separate jobs. `viewModel.onCheckBoxClick()` stays in the click listener, because it should hear about real taps and not about a restored tick. The refresh of the button moves to a checked-change listener, which runs for both. On a tap the button is now refreshed just before the view model is told, whereas today the view model hears first. That should not matter, since the refresh reads only the checkbox and `policyShown`.

The next question is when a policy counts as displayed. A `WebViewClient` with a page-finished callback would be the most literal signal. However, installing a client also changes how taps on links are handled: without one, the platform hands links to an external app, and with a default client they load inside the `WebView`. I do not want that side effect. Setting `policyShown` right after the HTML is passed to `loadDataWithBaseURL` leaves only the short moment of rendering uncovered, and I accept that.

The flag belongs to a view and not to the fragment, so rebuilding the view has to be handled properly. Today the observers use the fragment as owner. If the same fragment instance creates a second view, as happens after a detach and attach, `LiveData` considers that observer up to date and does not deliver the existing HTML again. The new page would stay blank until the next value. If I reset the flag for each view and kept this owner, the button could also stay blocked for no good reason.

I therefore register the observers from `onViewCreated` with `viewLifecycleOwner`. Every new view then receives the current values once its lifecycle starts, which is after any saved checkbox state has been restored. When the HTML arrives, `updateConsentState` reads the restored tick and gives the correct answer. The calls move into `observeViewModel`, and the handling of the loading flag needs no change beyond the owner.

The view properties have the same weakness. Each one is a `by lazy` lookup on `root`, so it keeps the first view it finds. With a second `root`, the listeners and the captured look would go to widgets that are no longer on screen. Turning these properties into getters that call `root.findViewById` ties them to the current view. The lookups are cheap for a dialog this small, and no cached reference has to be cleared.

Take a first opening where the user ticks the box and the HTML is `<p>Policy</p>`. Under the present lines, the tick is accepted even before the HTML arrives, `isClickable` becomes true and the background stays the disabled one. Under the new lines, the checkbox is disabled at first. When the HTML arrives, `policyShown` becomes true and the checkbox is enabled. The tick then makes `canAgree` true, and the button gets its click behaviour and the layout's look together.

Now take a rotation with the box ticked and the same HTML held by the view model. Today the result is a ticked box with `isClickable` false. With the change, the restored tick triggers the checked-change listener while `policyShown` is still false, so the button stays disabled. When the view starts, the HTML is delivered again, `canAgree` becomes true and the button works without another tap. If the fetch yields only an empty string instead, both controls stay disabled, and `closeIcon` still dismisses the dialog.

Two smaller consequences follow. The view model is now first accessed in `onViewCreated`, so the shop id is read slightly later than in `onCreate`, and the comment on `viewModel` and the header comment have to say so. I also considered clearing the tick when a later fetch delivers a different text. I leave that out, because unticking from code would bypass `onCheckBoxClick`, and whether the view model tracks the tick itself would have to be checked first.

A test should pin down the combinations of the two facts. With no HTML or an empty string, the checkbox is disabled and the button is not clickable. With HTML and no tick, the checkbox is enabled and the button still has its disabled look. With both, the button is clickable and has the layout's background and text colours, and unticking reverses that. A recreation test should confirm that a restored tick makes the button usable without calling `onCheckBoxClick`, and a detach and attach should show the policy in the second view.

@@ -1,13 +1,15 @@
 /*
  * Shows a privacy consent dialog whose HTML body comes from a view model bound to the current shop
- * id. onCreate registers observers for the loading flag and the HTML. onActivityCreated starts the
- * fetch. onViewCreated disables the positive button, and the checkbox re-enables it only while
- * checked. A positive tap notifies the view model, dismisses the dialog, then calls the host's
- * lambda.
+ * id. onViewCreated registers observers for the loading flag and the HTML. onActivityCreated starts
+ * the fetch. The checkbox and the positive button stay disabled until a policy is displayed, and the
+ * positive button then follows the checkbox. A positive tap notifies the view model, dismisses the
+ * dialog, then calls the host's lambda.
  */
 package com.torlanix.brivanor.linebind
 
 import com.torlanix.R
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,24 +34,30 @@
     var onDismissCallback: (() -> Unit)? = null
     var onPositiveClick: (() -> Unit)? = null
     var onNegativeClick: (() -> Unit)? = null
-    private val webView: WebView by lazy {
-        root.findViewById(R.id.webview_html_content)
-    }
-    private val positiveBtn: TextView by lazy {
-        root.findViewById(R.id.dialog_positive_btn)
-    }
-    private val closeIcon: TextView by lazy {
-        root.findViewById(R.id.icon_close)
-    }
-    private val agreeCheckBox: AppCompatCheckBox by lazy {
-        root.findViewById(R.id.checkbox_agree)
-    }
-    private val progressBar: ProgressBar by lazy {
-        root.findViewById(R.id.progressbar)
-    }
+
+    // The views are looked up on each access, so they always belong to the current root, even when
+    // the same fragment creates its view again.
+    private val webView: WebView
+        get() = root.findViewById(R.id.webview_html_content)
+    private val positiveBtn: TextView
+        get() = root.findViewById(R.id.dialog_positive_btn)
+    private val closeIcon: TextView
+        get() = root.findViewById(R.id.icon_close)
+    private val agreeCheckBox: AppCompatCheckBox
+        get() = root.findViewById(R.id.checkbox_agree)
+    private val progressBar: ProgressBar
+        get() = root.findViewById(R.id.progressbar)
+
+    // True once the current view has been given a policy to display.
+    private var policyShown = false
+
+    // The positive button's look from the layout, captured before the disabled look replaces it.
+    private var enabledBackground: Drawable? = null
+    private lateinit var enabledTextColors: ColorStateList
+
     /**
-     * The factory runs on the first access, which happens in onCreate, so the shop id is read at
-     * that point.
+     * The factory runs on the first access, which happens when onViewCreated registers the
+     * observers, so the shop id is read at that point.
      */
     private val viewModel by viewModels<LineBindingPrivacyViewModel> {
         LineBindingPrivacyViewModelFactory(LineBindingRepository(ShopConfig.getShopId()))
@@ -58,11 +66,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.CustomDialogFragment)
+    }
 
-        // Observers use the fragment itself as owner. LiveData delivers only once the owner is
-        // started, which is after onCreateView has set root, so the lazy views can resolve.
+    /**
+     * Observers use the view's lifecycle as owner, so each new view receives the current values
+     * again. LiveData delivers only once that lifecycle is started, which is after any saved
+     * checkbox state has been restored.
+     */
+    private fun observeViewModel() {
         viewModel.isLoading.observe(
-            this,
+            viewLifecycleOwner,
             {
                 // A null or false value hides the spinner.
                 if (it == true) {
@@ -73,7 +86,7 @@
             },
         )
         viewModel.uiModel.observe(
-            this,
+            viewLifecycleOwner,
             {
                 // An empty string is ignored, so any page already loaded stays visible. A null
                 // base URL means relative links in the HTML have no base to resolve against.
@@ -85,6 +98,8 @@
                         "utf-8",
                         null,
                     )
+                    policyShown = true
+                    updateConsentState()
                 }
             },
         )
@@ -106,12 +121,13 @@
         closeIcon.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // The checkbox forwards the click and lets the positive button accept taps only while checked.
+        // Only a real tap on the checkbox is forwarded to the view model.
         agreeCheckBox.setOnClickListener {
             viewModel.onCheckBoxClick()
-            // Only clickability follows the checkbox. The disabled background set in onViewCreated
-            // is not changed here.
-            positiveBtn.isClickable = agreeCheckBox.isChecked
+        }
+        // This also runs for a tick restored from saved state, which fires no click.
+        agreeCheckBox.setOnCheckedChangeListener { _, _ ->
+            updateConsentState()
         }
         webView.isVerticalScrollBarEnabled = false
         return root
@@ -146,16 +162,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The positive button starts disabled until the user agrees
+        policyShown = false
+        enabledBackground = positiveBtn.background
+        enabledTextColors = positiveBtn.textColors
+        // setOnClickListener in onCreateView marks the positive button clickable. This reset works
+        // only because onViewCreated runs after onCreateView.
+        updateConsentState()
+        observeViewModel()
+    }
+
+    /**
+     * Agreeing is possible only while a policy is displayed and the checkbox is ticked. The
+     * clickability and the look of the positive button always change together.
+     */
+    private fun updateConsentState() {
+        agreeCheckBox.isEnabled = policyShown
+        val canAgree = policyShown && agreeCheckBox.isChecked
         positiveBtn.run {
-            // setOnClickListener in onCreateView marks the view clickable. This reset works only
-            // because onViewCreated runs after onCreateView.
-            isClickable = false
-            background = ContextCompat.getDrawable(
-                context,
-                R.drawable.btn_disable_line_bind_positive_btn,
-            )
-            setTextColor(ContextCompat.getColor(context, R.color.white))
+            isClickable = canAgree
+            if (canAgree) {
+                background = enabledBackground
+                setTextColor(enabledTextColors)
+            } else {
+                background = ContextCompat.getDrawable(
+                    context,
+                    R.drawable.btn_disable_line_bind_positive_btn,
+                )
+                setTextColor(ContextCompat.getColor(context, R.color.white))
+            }
         }
     }
 
